The logout sheet can only be opened one way: with the one-argument constructor and a context that is itself an Activity. Opening it with a custom theme through the two-argument constructor crashes, and so does passing a themed wrapper around an Activity. The sheet also fixes its width once, when it is created, so on a screen that handles rotation itself it no longer matches the display after turning. Both constructors should work with any context that can host a dialog, and the sheet should always span the full width, still sitting at the bottom with the same animation.

The sheet needs one fact about its surroundings, how wide it should be, and it goes a long way round to get it. In onCreate it casts its own context field to Activity, asks that Activity for its window manager, fills a DisplayMetrics from the default display, and copies widthPixels into the window's layout parameters. Everything awkward here follows from that detour: the cast, the extra field, and a pixel number that is only right at the moment it is read.

The field is the first problem. Only the one-argument constructor assigns it, after delegating to the two-argument one. The two-argument constructor is public and just passes its arguments to super, so a dialog built through it reaches onCreate with a null context. Casting null to Activity succeeds, and the getWindowManager call on the result then throws a NullPointerException. So new LogoutDialog(activity, someTheme) followed by show() fails before the sheet appears, although the caller passes a perfectly good Activity.

The second problem is the cast itself. A ContextThemeWrapper around an Activity is an ordinary thing to hand to a dialog, and the one-argument constructor accepts it because the parameter type is plain Context. With that input, the present code throws a ClassCastException in onCreate. The header comment warns about the Activity requirement, but the signature does not, and nothing about showing a bottom sheet really demands it.

The third problem is quieter. Take an Activity that handles orientation changes itself, on a 1080 by 1920 pixel display, and open the sheet in portrait. The present code stores a width of 1080. After a turn to landscape the available width is about 1920, yet the window still asks for 1080, so with the bottom and centre-horizontal gravity it floats in the middle with roughly 420 pixels free on each side. Where the Activity is recreated on rotation this does not arise, because the old dialog goes away with it.

The smallest repair would be to assign the field in the two-argument constructor too. That cures the null case and leaves the other two. Unwrapping ContextWrapper layers until an Activity turns up would cure the cast as well, but it adds a loop only to reach a number that still goes stale. Measuring again on each configuration change would need a hook the dialog does not have today. None of these questions why the sheet measures anything.

It does not have to. WindowManager.LayoutParams.MATCH_PARENT as the width says exactly what is meant: as wide as the area the window is given. The system resolves it at layout and resolves it again when the display turns. With that, the rotated example comes out at the landscape width with no listener and no second measurement, and a portrait sheet still gets the 1080 it gets now. The Activity cast, the DisplayMetrics and the context field then have no purpose, so I drop all three together with their imports.

Timing matters with this constant. A floating dialog theme makes the window wrap its content when its decor is first built, which setContentView triggers, so a width set earlier can be overwritten. The present code adjusts the attributes after setContentView and I keep that order. I move the window work into a private setUpWindow method called straight after the layout is set, which leaves onCreate as a short sequence and gives the timing rule an obvious place to be written down. Within it the animation style is still applied first and the attributes read afterwards, and the gravity value is the same.

The height stays out of it. The code never sets lp.height, so whatever the theme gives remains in force, for the default FullscreenDialog style as well as for a style passed in by a caller. A custom style could therefore produce a taller sheet than the default; that is the caller's choice of theme and not something I want to override here.

Two comments become false and need rewriting: the class header that demands an Activity, and the note in the one-argument constructor explaining why only it stores the context. I do not want to promise too much in their place. An application context still cannot show a normal dialog, because the window needs an Activity's token, and show() fails in that case regardless of how the width is found. So the wording should be that the context must be able to host a dialog, for instance an Activity or a wrapper around one. Existing callers that pass an Activity need no change.

A test should show the dialog from an Activity through each constructor, and once through a ContextThemeWrapper around that Activity, and check that it is showing and that its window attributes carry MATCH_PARENT as width and the bottom, centre-horizontal gravity. The first of those cases works today; the other two throw. Rotation is better checked on a device, with an Activity that keeps itself alive across the turn. I would also look at the sheet once in landscape next to a side navigation bar, since there the window's own area, and no longer a display measurement, decides the edges.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-width bottom sheet with logout and cancel buttons. Either click closes it, and only
- * logout then calls the listener's logout. The width comes from the Activity's default display, so
- * the context passed to the one-argument constructor must be an Activity.
+ * logout then calls the listener's logout. The window itself is set to match its parent's width, so
+ * the sheet keeps spanning the screen when the display turns. Both constructors take any context
+ * that can host a dialog, such as an Activity or a wrapper around one.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +23,15 @@
     private Button cancelButton;
 
     private LogoutDialog.OnDialogClickListener listener;
-    private Context context;
 
     public LogoutDialog(Context context) {
         this(context, R.style.FullscreenDialog);
-        // Only this constructor sets context, and onCreate casts it to Activity to measure the
-        // screen.
-        this.context = context;
     }
 
+    /**
+     * Opens the same sheet with a theme of the caller's choice. Width, position and animation are
+     * set by the dialog itself; the height is left to the theme.
+     */
     public LogoutDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,18 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_logout);
 
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.BottomInOutAnim);    // 设置窗口弹出动画
-
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        DisplayMetrics d = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(d);
-        int screenWidth = d.widthPixels;    // 设置dialog的宽度为当前手机屏幕的宽度
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenWidth;
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;    // 显示在底部
-        dialogWindow.setAttributes(lp);
+        setUpWindow();
 
         // Tapping outside closes the sheet without calling the listener.
         setCanceledOnTouchOutside(true);
@@ -62,6 +50,22 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         logoutButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Places the window at the bottom of the screen over its full width. Must run after
+     * setContentView, because a floating theme resets the window to wrap its content when the
+     * decor view is first built.
+     */
+    private void setUpWindow() {
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setWindowAnimations(R.style.BottomInOutAnim);    // 设置窗口弹出动画
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Not a pixel count: the system resolves this again whenever the screen width changes.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;    // 显示在底部
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
